The blog category list gives no hint of which categories the user already follows. The followed IDs are consulted only after a row is tapped, so the user has to open a category to find out.

Screens that show this list should be able to ask for followed categories to be marked with a check mark in front of the title, on header rows and child rows alike. The rule for what counts as followed must stay the same as for a tap. Marking is off by default, so existing screens look and behave as they do now.

The followed state is known to this class today, but only inside onClick. There the holder builds a BlogPrefs, walks followingCategoriesArray, sets isFollowing when an entry equals category.id ignoring case, and passes the result to BlogCategoryArticlesActivity.start. The two places that draw titles, in bind for the header and in renderSubExams for the children, simply assign exam.name and subExam.name. So the information exists, yet the list never shows it.

The rule for what counts as followed should exist once. If I wrote a second comparison for drawing, it could drift from the one in onClick, and a row might carry a mark while the articles screen is told the category is not followed. I therefore move the reading of the IDs and the comparison into two small private functions of the holder, and let both onClick and the title code use them. For a tap the outcome is the same as now: the saved IDs are read at the moment of the tap, the case is ignored, and several matches still give true.

The marking has to be a choice of the screen, because existing screens should not change. I add a Boolean markFollowed to the adapter's constructor, defaulting to false, and hand it on to the holder when it is created. Both constructors are public, so the holder's new parameter also comes last and defaults to false. I put JvmOverloads on both, because a default value alone would remove the two-argument constructor that Java code may be using. Kotlin calls with two arguments compile as before.

For the mark itself I considered bold text, since it needs no new characters. Setting a typeface on a recycled TextView is easy to get wrong, because the bold style has to be undone when the view is reused for a category that is not followed. It would also be invisible if the layout already draws the title in bold, which I would have to check. A check mark placed before the name avoids both problems: the text is assigned afresh on each bind, so nothing is left over from the previous category. I put it before the name rather than after it, so that a title that is cut short at the end still shows it.

Take a category with the name "Grammar" and the id "ab", while the saved IDs contain "AB". Under the present lines its header reads "Grammar", and a tap passes true for isFollowing. With markFollowed set to true, the header reads "✓ Grammar" and a tap still passes true. If that category has a child named "Verbs" with the id "cd", which is not saved, the child row reads "Verbs" in both cases, because every row is judged by its own ID. With markFollowed left at false, both rows read exactly as today.

The mark must stay out of the data. The tag still carries the BlogCategory, and start still receives category.name, so the articles screen gets "Grammar" without the check mark. A null name needs some care, because joining the mark to null would display the word "null" after it. In that case the title function returns the null name unchanged, which is what the TextView is given today.

Reading the preferences while drawing has a cost, so I keep it small. When markFollowed is false, drawing uses an empty list and does not touch BlogPrefs at all. When it is true, the IDs are read once for the header and once for the whole group of children, not once per child row. I could hold the IDs in the adapter instead, but then a follow made on the articles screen would stay unknown until somebody refreshed that copy. Reading at bind time means that any rebind shows the current state.

That leaves one thing for the screen to do. Rows that are already bound do not redraw themselves when the saved IDs change, so a screen that turns the option on should call notifyDataSetChanged when it becomes visible again. I state this in the class comment, since it is the one obligation that comes with the option.

A test should pin down the default first: with two constructor arguments and a followed category, the header and child titles equal the plain names. With the option on, it should check a followed header with an unfollowed child, the reverse, and an ID that differs from the saved one only in case. It should also bind one holder to a followed category and then to an unfollowed one, and expect no mark after the second bind. Finally, a tap on a marked row should still start the articles screen with the unmarked name and with isFollowing true.

@@ -19,10 +19,21 @@
 import com.dornerio.tbapp.android.blogCategoryArticles.BlogCategoryArticlesActivity
 import com.dornerio.tbapp.models.misc.BlogCategory
 
+// Put before the title of a followed category when marking is on.
+private const val FOLLOWED_MARK = "\u2713 "
+
 /**
  * Item count and positions come straight from exams; the adapter keeps no copy of its own.
+ *
+ * With markFollowed set, header and child rows of followed categories get a check mark before
+ * their title. The followed IDs are read at bind time, so a screen that uses the option should
+ * call notifyDataSetChanged when the user may have followed or unfollowed something.
  */
-class BlogCategoryAdapter(val context : Context, val exams : List<BlogCategory>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BlogCategoryAdapter @JvmOverloads constructor(
+    val context : Context,
+    val exams : List<BlogCategory>,
+    val markFollowed : Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is BlogCategoryViewHolder) {
@@ -34,7 +45,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_blog_exam, parent, false)
-        return BlogCategoryViewHolder(parent.context, view)
+        return BlogCategoryViewHolder(parent.context, view, markFollowed)
     }
 
     override fun getItemCount(): Int {
@@ -42,7 +53,8 @@
     }
 
 
-    class BlogCategoryViewHolder(var context: Context, itemView: View) :
+    class BlogCategoryViewHolder @JvmOverloads constructor(
+        var context: Context, itemView: View, private val markFollowed: Boolean = false) :
         RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         fun renderSubExams(exam: BlogCategory, inflater: LayoutInflater, linearLayout: LinearLayout) {
@@ -51,9 +63,11 @@
             linearLayout.removeAllViews()
             if(exam.children != null && exam.children!!.size>0) {
                 val subExamViews = arrayOfNulls<View>(exam.children!!.size)
+                // Read once for all child rows of this category.
+                val idsToMark = idsToMark()
                 for(subExam in exam.children!!) {
                     val subExamItem = inflater.inflate(R.layout.list_item_blog_sub_exam,linearLayout, false)
-                    subExamItem.findViewById<TextView>(R.id.subExamTitle).text = subExam.name
+                    subExamItem.findViewById<TextView>(R.id.subExamTitle).text = titleFor(subExam, idsToMark)
                     subExamItem.setOnClickListener(this)
                     subExamItem.tag = subExam
                     linearLayout.addView(subExamItem)
@@ -62,26 +76,44 @@
         }
 
         fun bind( inflater: LayoutInflater, exam: BlogCategory, position: Int) {
-            itemView.findViewById<TextView>(R.id.examTitle).text = exam.name
+            itemView.findViewById<TextView>(R.id.examTitle).text = titleFor(exam, idsToMark())
             itemView.findViewById<LinearLayout>(R.id.examLL).setOnClickListener(this)
             itemView.findViewById<LinearLayout>(R.id.examLL).tag = exam
             renderSubExams(exam, inflater, itemView.findViewById(R.id.subExamsLL))
+        }
+
+        private fun followedIds(): List<String?> {
+            val ids = ArrayList<String?>()
+            BlogPrefs(context).followingCategoriesArray.forEach {
+                ids.add(it)
+            }
+            return ids
+        }
+
+        // Empty when marking is off, so that drawing the rows does not read the preferences.
+        private fun idsToMark(): List<String?> {
+            return if(markFollowed) followedIds() else emptyList()
+        }
+
+        private fun isFollowed(category: BlogCategory, followedIds: List<String?>): Boolean {
+            // IDs match ignoring case, so "ab" counts as followed when the saved list has
+            // "AB". Several matches still give true.
+            return followedIds.any { it.equals(category.id, true) }
+        }
+
+        private fun titleFor(category: BlogCategory, idsToMark: List<String?>): CharSequence? {
+            val name = category.name
+            if(name == null || !isFollowed(category, idsToMark)) {
+                return name
+            }
+            return FOLLOWED_MARK + name
         }
 
         override fun onClick(view: View?) {
             // The tag is the category set in bind or in renderSubExams, so a header tap and a
             // child tap follow the same path. A view without such a tag makes this cast throw.
             val category = view?.tag as BlogCategory
-            val blogPrefs = BlogPrefs(context)
-            val following = blogPrefs.followingCategoriesArray
-            var isFollowing = false
-            following.forEach {
-                // IDs match ignoring case, so "ab" counts as followed when the saved list has
-                // "AB". Several matches still give true.
-                if (it.equals(category.id, true)) {
-                    isFollowing = true
-                }
-            }
+            val isFollowing = isFollowed(category, followedIds())
             // A category with a null id throws here because of the !!.
             BlogCategoryArticlesActivity.start(context,category.name,category.id!!,isFollowing, false)
         }
